Binding an item_count_object view only explains itself when a child view is missing. When the root is not a ScalePressFrameLayout, or when iv_object or tv_object_name exist but have a different view type, bind fails with a bare cast error. That error names two classes and no view id, so it does not say which view in the layout is wrong. Whenever the picker item layout is edited, a type mismatch should be reported as clearly as a missing view. The message should name the offending id, or for the root its actual class. Missing views must keep their current NullPointerException and message.

Today `bind` keeps the id being looked up in `id` and jumps out of a labelled block when `ViewBindings.findChildViewById` returns null. After the block it resolves the id with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". This path works, and the doc comment describes it. The gap is in the other way a lookup can fail: the view exists but has the wrong class.

There are three spots where that happens. The first statement in the block casts `rootView` straight to `ScalePressFrameLayout`. The two lookups assign the result of the generic `findChildViewById` to a `ShapeableImageView` and to a `TextView`. Because the method is generic, the cast is implicit at the assignment. If the layout holds a plain ImageView under iv_object, for example, the assignment throws a ClassCastException. That exception comes from the runtime, so it names the two classes and nothing else. The `id` variable already holds the right id at that moment, but the code never uses it, because the jump that would reach the reporting code only fires on null.

I want every failure in `bind` to point at the view that caused it. For the root, naming an id is not the right approach. The root may have no id, and `getResourceName` would throw its own exception for an unset one. The real question for the root is which class arrived, so I check `rootView instanceof ScalePressFrameLayout` before anything else. If the check fails, I throw a ClassCastException whose message says a ScalePressFrameLayout was required and gives the actual class name. Passing `new FrameLayout(context)` to `bind` currently fails at the cast with a runtime-worded message. Afterwards it gives "Root view must be a ScalePressFrameLayout but was android.widget.FrameLayout".

For the children, I assign each lookup to a plain `View` first. A null result still leaves the block exactly as before. A non-null result of the wrong class records the found view and the expected class in two locals declared before the block, then leaves the block too. After the block, if a found view was recorded, I throw a ClassCastException. Its message names the resource id, the expected class and the actual class. If nothing was recorded, the NullPointerException is thrown with the same text as today. Take iv_object as a plain ImageView. Today that gives a cast error naming ImageView and ShapeableImageView. Afterwards the message reads "Wrong type for view with ID: " followed by the resolved name, probably com.dp.smartscanner:id/iv_object, then the expected ShapeableImageView class and the found android.widget.ImageView.

I keep ClassCastException as the exception type for mismatches on purpose. Any code that currently catches a failed bind by type sees the same class as before, only with a useful message. Switching to IllegalStateException, or folding mismatches into the NullPointerException, would make the failure clearer but would also change the exception type callers get. Folding into the NullPointerException would also be wrong on the facts, because the view is present.

I also considered leaving the implicit generic casts in place and wrapping the block in a try/catch for ClassCastException. That would work, but the catch cannot tell a root mismatch from a child mismatch except by reading `id`. It would also swallow a ClassCastException thrown from inside the binding constructor. An explicit `instanceof` at each spot is plainer, fits the existing labelled-break structure, and keeps all the reporting in one place after the block.

The label becomes `badView`, because it now covers both missing and mistyped views. The comment on `id` changes to say a failure names the missing or mistyped view. The doc comment on `bind` already says the root must be a ScalePressFrameLayout and that a missing view throws NullPointerException. I extend it to state that a wrong type throws ClassCastException naming the id, or the actual class for the root. Without that addition, the doc would describe only half of the behaviour.

Some cases must not change. When the root check passes, the later cast of `rootView` to `ScalePressFrameLayout`, both for `flObject` and in the constructor call, is unchanged and now safe. For a correct layout, the successful path gives exactly the same binding. `findChildViewById` is still called with the same arguments. The constructor receives the same three views, now cast explicitly from the checked locals. Both inflate paths end in `bind(root)` on a view inflated from R.layout.item_count_object, and that layout's root is presumably the ScalePressFrameLayout. So both dialog adapters that inflate this item keep getting a working binding, and their uses of `ivObject`, `tvObjectName` and `flObject` stay as they are.

A subclass of the expected type must still pass. A custom view extending TextView under tv_object_name is fine today through the implicit cast, and `instanceof` keeps accepting it. The two new locals start as null and are only set together, so the final branch tests the found view alone. Once that test passes, the expected class it reads is guaranteed to be set.

The new check does not affect `getResourceName(id)` for the missing case: `id` is always one of the two child ids when control reaches it. The root failure throws before `id` is ever assigned, so no resource lookup runs for a root without an id.

A test should cover four things. First, a correct inflated item binds and exposes the same root and children. Second, a layout missing tv_object_name still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, replacing iv_object with a plain ImageView throws ClassCastException whose message contains the iv_object resource name and both class names. Fourth, passing a plain FrameLayout to `bind` throws ClassCastException naming android.widget.FrameLayout.

@@ -72,30 +72,54 @@
 
   /**
    * Binds an inflated item_count_object view. The root must be a ScalePressFrameLayout; a missing
-   * view throws NullPointerException naming its id.
+   * view throws NullPointerException naming its id, and a view of the wrong type throws
+   * ClassCastException naming its id (or, for the root, its actual class).
    */
   @NonNull
   public static ItemCountObjectBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so a failure can name the missing view.
+    if (!(rootView instanceof ScalePressFrameLayout)) {
+      throw new ClassCastException("Root view must be a ScalePressFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the lookup in progress, so a failure can name the missing or mistyped view.
     int id;
-    missingId: {
+    // Set together when the view for id exists but has the wrong type; null when it is missing.
+    View foundView = null;
+    Class<?> expectedType = null;
+    badView: {
       ScalePressFrameLayout flObject = (ScalePressFrameLayout) rootView;
       id = R.id.iv_object;
-      ShapeableImageView ivObject = ViewBindings.findChildViewById(rootView, id);
-      if (ivObject == null) {
-        break missingId;
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
+        break badView;
       }
+      if (!(ivView instanceof ShapeableImageView)) {
+        foundView = ivView;
+        expectedType = ShapeableImageView.class;
+        break badView;
+      }
+      ShapeableImageView ivObject = (ShapeableImageView) ivView;
 
       id = R.id.tv_object_name;
-      TextView tvObjectName = ViewBindings.findChildViewById(rootView, id);
-      if (tvObjectName == null) {
-        break missingId;
+      View tvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvView == null) {
+        break badView;
       }
+      if (!(tvView instanceof TextView)) {
+        foundView = tvView;
+        expectedType = TextView.class;
+        break badView;
+      }
+      TextView tvObjectName = (TextView) tvView;
 
       return new ItemCountObjectBinding((ScalePressFrameLayout) rootView, flObject, ivObject,
           tvObjectName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + badId + " (expected "
+          + expectedType.getName() + ", found " + foundView.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badId));
   }
 }
